The progress dialog offers no way to stop an operation once it has started. Downloading or removing a batch of fonts can run for a long time, and the user can only watch until it finishes. Operations that can stop safely between steps should be able to offer a Cancel button while they run and check whether the user pressed it. Cancelling should not close the dialog by itself: the operation decides when it has stopped and then finishes as usual. Dialogs whose operations do not offer cancelling must look and behave exactly as they do today.

Today the dialog has one button, Close. It starts hidden and is shown only by setTrue when keepOpen() was called earlier. Its listener sets both booleanflag and keepopenflag. So the only user action the dialog supports is dismissing it after the work is done. While the work runs, the user sees a wait cursor, a text area that keeps growing, and maybe a bar, but has nothing to click. The dialog is modal, so the rest of the application is locked until the task ends.

The callers pass this dialog into long jobs: a font download thread stores it, and a native RemoveFonts call receives it as its progress object. Both are batch jobs over many fonts. Stopping between two fonts is a natural, safe point, but the dialog gives the job no way to learn that the user wants it to stop.

I want a Cancel button that a job turns on when it can actually stop, and a query the job polls between steps. The dialog does not kill threads or hide itself. It only records the request. The job sees it, stops at its next safe point, and calls setTrue exactly as it would after finishing normally. That keeps the rest of the protocol the same. run() still waits on booleanflag, setTrue still sets it or waits for Close, and keepOpen still works. A cancelled job that used keepOpen will still show Close, so the user can read the messages about what was done before the stop.

A second volatile Boolean, cancelflag, holds the request. It follows the same pattern as the two flags already there: it is replaced rather than changed in place, and it is volatile so the job's thread sees what the event thread wrote. Init sets it to false next to the other two. The new cancelButton is built next to closeButton and starts hidden. Its listener sets cancelflag to true and disables the button, so a second press does nothing. I disable it instead of hiding it so the user can see the request was taken while the job finishes its current step.

Two methods form the caller-facing surface: allowCancel(), which resets the flag, re-enables the button and shows it, and isCancelled(), which returns the flag's value. I use an explicit opt-in instead of showing Cancel every time. A job that never polls would show a button that does nothing, and none of today's callers poll. With the opt-in, a dialog built by any current caller never shows the button and isCancelled() stays false, so the download path, the printer-properties path and the main frame behave as before. allowCancel() resets the flag because a job may show the dialog more than once, and a leftover true from an earlier run would stop the new job at once.

setTrue hides cancelButton first, in both branches. In the plain branch the dialog disappears within about 100 ms anyway, so this only keeps the state tidy. In the keepOpen branch it matters, because Close is about to appear, and a Cancel button left beside it would offer to stop a job that has already ended. I update setTrue's javadoc to say this.

For placement I reuse Close's rectangle. PMDPanelLayout positions everything at fixed coordinates, and Close sits at x = 375 - 87 + 8 = 296, y = 142, 87 by 37. The two buttons are never visible together, because Close is shown only inside setTrue, after setTrue has hidden Cancel. So they can share that spot, and the window keeps its fixed 410 by 210 size with no new geometry. The layout's constructor adds the children to the panel itself, so cancelButton must be added there. Its bounds go next to Close's in layoutContainer, with a comment saying why the overlap is safe. The class comment that says the constructor adds three children becomes four.

For the label I use UIManager.getString("OptionPane.cancelButtonText") instead of a new key through getMessage. A new key would need every shipped ResourceStrings bundle to gain an entry. Until then getMessage would print "Could not find progressmonitordialog.cancel" and return an empty label. The Swing option-pane text is already localized by the look and feel and is the same word the user sees in standard dialogs. If some look and feel had no such entry, getString would return null and the button would just have no text, which is no worse than the empty-string fallback of a missing bundle key. This needs one new import, javax.swing.UIManager.

Take a download of ten fonts as an example. Today, once the dialog is shown, the job runs all ten steps and then calls setTrue. Without keepOpen, booleanflag becomes true and run() hides the dialog on its next 100 ms poll. With the change, a job that calls allowCancel() shows Cancel at (296, 142). Say the user presses it during font four. cancelflag becomes true and the button greys out. The job checks isCancelled() after finishing font four, gets true, skips fonts five to ten, and calls setTrue. setTrue hides Cancel, and without keepOpen the dialog closes as before. With keepOpen, Close appears in the same place and setTrue waits for it as it always has. A job that never calls allowCancel() gets false from isCancelled() at every check and no visible button, the same as today.

There are a few edge cases. allowCancel() and setTrue call setVisible on a button from the job's thread, not the event thread. closeButton.setVisible in setTrue already does this, so the new code follows the existing style and adds no new threading pattern. The Cancel listener runs on the event thread and only writes the volatile flag plus the button's enabled state. A job that calls allowCancel() after its dialog is already showing also works, since the layout already has the button and only its visibility changes. Nothing here touches run(), setFalse, keepOpen, the message methods or the bar, so their current results stay as they are.

A test should check several things. A freshly built dialog reports isCancelled() false with cancelButton hidden. allowCancel() makes the button visible and enabled. Pressing it (doClick) makes isCancelled() true and disables it. A later allowCancel() resets both. setTrue hides cancelButton whether or not keepOpen was set. In the keepOpen case, closeButton ends up visible at the same bounds that cancelButton had. Setting booleanflag from the Close button must still end the wait, which confirms that cancelling never ends it alone.

@@ -28,6 +28,7 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 class ProgressMonitorDialog extends JDialog implements Runnable {
     ResourceBundle bundle;
@@ -47,6 +48,15 @@
      * Close clears it again.
      */
     volatile Boolean keepopenflag;
+    /**
+     * Set when the user presses Cancel. The dialog only records the request; the task that drives
+     * the dialog polls isCancelled() and decides when to stop and call setTrue.
+     */
+    volatile Boolean cancelflag;
+    /**
+     * Hidden unless allowCancel() is called, and hidden again by setTrue.
+     */
+    JButton cancelButton;
     String newName = null;
     /**
      * Fixed window size, also reported as both the minimum and the preferred size by
@@ -73,6 +83,7 @@
     public void Init(String message) {
 	keepopenflag = new Boolean(false);
 	booleanflag = new Boolean(false);
+	cancelflag = new Boolean(false);
 
 	// Four newlines come before the initial message, so it starts below blank lines in the
 	// three-row text area.
@@ -99,6 +110,16 @@
 		keepopenflag = new Boolean(false);
 	    }
 	});
+	cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	// Stays hidden until allowCancel() is called by a task that can stop part way.
+	cancelButton.setVisible(false);
+	cancelButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		// Only records the request; the dialog stays up until the task calls setTrue.
+		cancelflag = new Boolean(true);
+		cancelButton.setEnabled(false);
+	    }
+	});
 	bar = new JProgressBar();
 	bar.setMaximum(100);
 	// The bar starts hidden. Callers reveal it with showBar(true) and drive it with setBar values
@@ -145,6 +166,24 @@
     }
 
     /**
+     * Shows the Cancel button and clears any earlier request. Call it from a task that checks
+     * isCancelled() between steps; tasks that never check should not offer the button.
+     */
+    void allowCancel() {
+	cancelflag = new Boolean(false);
+	cancelButton.setEnabled(true);
+	cancelButton.setVisible(true);
+    }
+
+    /**
+     * True once the user has pressed Cancel. The task should stop at its next safe point and then
+     * call setTrue as usual so the dialog closes.
+     */
+    boolean isCancelled() {
+	return cancelflag.booleanValue();
+    }
+
+    /**
      * Runs on its own thread, polling booleanflag every 100 ms and ignoring interrupts, then hides
      * the dialog. Because the dialog is modal, hiding it also returns control to any thread
      * blocked in setVisible(true).
@@ -211,9 +250,11 @@
     /**
      * Signals completion. Without keepOpen, the flag is set and run() hides the dialog within
      * about 100 ms. With keepOpen, the Close button is shown and this call blocks, polling every
-     * 100 ms, until the user presses it.
+     * 100 ms, until the user presses it. Either way the Cancel button is hidden first, so it never
+     * shares its place with Close.
      */
     void setTrue() {
+	cancelButton.setVisible(false);
 	if (keepopenflag.booleanValue()) {
 	    closeButton.setVisible(true);
 
@@ -232,7 +273,7 @@
     }
     
     /**
-     * The constructor adds the three children to the panel itself, and layoutContainer puts them
+     * The constructor adds the four children to the panel itself, and layoutContainer puts them
      * at fixed coordinates whatever the panel's size.
      */
     public class PMDPanelLayout implements LayoutManager {
@@ -244,6 +285,7 @@
             panel.add(scrollpane);
             panel.add(bar);
             panel.add(closeButton);
+            panel.add(cancelButton);
         }
 
         public void addLayoutComponent(String name, Component comp) {
@@ -262,6 +304,9 @@
             // so the button spans x 296 to 383, ending 8 pixels past the area's edge at 375.
             closeButton.setBounds(375 - BUTTON_WIDTH + 8, 142,
                             BUTTON_WIDTH, BUTTON_HEIGHT);
+            // Cancel takes the same spot; setTrue hides it before Close can appear.
+            cancelButton.setBounds(375 - BUTTON_WIDTH + 8, 142,
+                            BUTTON_WIDTH, BUTTON_HEIGHT);
         }
 
         public void removeLayoutComponent(Component comp) {
